The two `show` overloads in `BaseDialogFragment` each carry their own copy of the duplicate check, the try/catch and the logging, so a change to that policy has to be made twice. `duplicate` reads the clock once to compare and again to store, and `DialogBuilder` keeps the fragment in a nullable field that only its `show` method needs. Please simplify this so that the policy lives in one place, one clock reading serves both purposes, and the builder holds no leftover state. Callers must see the same results, including -1 from the transaction overload.

Both `show` overloads apply the same policy: ask `duplicate(tag)`, call the superclass method if the answer is false, and pass any `Exception` to `LogUtil.logThrowable`. The manager overload writes this as nested ifs around a try, and the transaction overload writes it as an if/else expression with -1 in two branches. The only real differences are the `isDestroyed` check and the return type. Nothing makes the two copies stay in step, so someone who changes how a failed show is handled could easily change only one of them.

I want one private function, `showOnce`, that owns the duplicate check and the catch, and takes the superclass call as a block. It returns the block's result, or null when the show is skipped or throws. The transaction overload then turns null into -1 with an elvis operator, and the manager overload ignores the result. Returning -1 from the helper itself would be slightly shorter for one overload, but the manager overload has no integer to produce, so a generic result fits both. I make the function inline, so that the `super.show` calls stay in the overriding methods and no lambda object is needed.

Routing one overload through the other is the alternative that the code suggests, with the manager overload beginning a transaction and passing it on. I reject it because the superclass method that takes a manager may configure its transaction in its own way, and this class should not have to repeat that. Keeping each overload on its own superclass method avoids the question.

The order of the checks matters. `duplicate` updates `lastTag` and `lastShowTime` on every call, so the `isDestroyed` check has to stay outside `showOnce`. If it moved inside, after the duplicate check, a show against a destroyed manager would be recorded and could suppress a valid show of the same tag shortly afterwards. The catch also stays limited to `Exception`, so an `Error` still propagates from both overloads.

Take the transaction overload with tag A at 1000 ms and again at 1300 ms, both on the uptime clock. Today the second call gets true from `duplicate`, because 300 is less than 500, and returns -1 from the outer else branch. With the new lines `showOnce` returns null for that call, and the elvis operator gives -1. If a first call reaches the superclass and gets 0 back, the result is 0 in both versions, since the elvis operator replaces only null. If the superclass throws, the exception is logged and the result is -1 in both.

In `duplicate` I take the time once, in `now`, and use it for both the comparison and the stored value. Today the clock can tick between the two reads: with a stored time of 1000, the comparison may see 1499 while 1500 is stored. With one reading, the stored time is exactly the time that was compared. This can shift the edge of the window by the time between the two reads, which is normally a millisecond at most and not something a caller would notice. The existing comment about 1000, 1300 and 1700 ms remains correct.

In `DialogBuilder` the `fragment` field is private and nullable, yet `show` assigns it straight from `createFragment()` and then reaches it through safe calls. Those safe calls suggest an absent fragment, which cannot occur at that point. A local `val` expresses this directly, and the builder no longer holds on to the fragment after `show` returns. The order stays as it is: set the dialog, show it unless the activity is finishing, then set the cancelable flag. The builder subclasses use `getActivity()` and `getDialog()`, and neither is affected.

The name `lastTag` has to stay, because test support code resets `lastTag` by reflection on `BaseDialogFragment`. A test should pin down that a repeated tag within 500 ms returns -1 from the transaction overload, that a throwing superclass call also gives -1 and does not propagate, and that a show against a destroyed manager leaves the next show of the same tag unsuppressed.

@@ -32,9 +32,10 @@
         // Both fields update on every call, even for a duplicate. Showing tag A at 1000 ms and
         // again at 1300 ms skips the second show, and a third at 1700 ms is skipped too, because
         // it is compared with 1300. Two null tags also count as equal.
-        val isDuplicate = tag == lastTag && (SystemClock.uptimeMillis() - lastShowTime) < 500
+        val now = SystemClock.uptimeMillis()
+        val isDuplicate = tag == lastTag && (now - lastShowTime) < 500
         lastTag = tag
-        lastShowTime = SystemClock.uptimeMillis()
+        lastShowTime = now
         return isDuplicate
     }
 
@@ -51,34 +52,31 @@
         return dialog ?: BaseDialog(activity).also { dialog = it }
     }
 
+    // Runs block unless the tag is a duplicate. Returns the result of block, or null when the
+    // show was skipped or threw; the exception is logged.
+    private inline fun <T : Any> showOnce(tag: String?, block: () -> T): T? {
+        if (duplicate(tag)) return null
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.logThrowable(e)
+            null
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        // Checked first, so that a destroyed manager does not count as a show of this tag
         if (!manager.isDestroyed) {
-            if (!duplicate(tag)) {
-                try {
-                    super.show(manager, tag)
-                } catch (e: Exception) {
-                    LogUtil.logThrowable(e)
-                }
-            }
+            showOnce(tag) { super.show(manager, tag) }
         }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        return if (!duplicate(tag)) {
-            try {
-                super.show(transaction, tag)
-            } catch (e: Exception) {
-                LogUtil.logThrowable(e)
-                -1 // Return -1 on exception
-            }
-        } else {
-            -1 // Return -1 if it's a duplicate show
-        }
+        // Return -1 on exception or if it's a duplicate show
+        return showOnce(tag) { super.show(transaction, tag) } ?: -1
     }
 
     abstract class DialogBuilder(private val activity: FragmentActivity) : BaseDialog.Builder(activity) {
-        private var fragment: BaseDialogFragment? = null
-
         fun getActivity(): FragmentActivity {
             return activity
         }
@@ -93,13 +91,13 @@
             val dialog = build() // build() is from BaseDialog.Builder
 
             try {
-                fragment = createFragment()
-                fragment?.setDialog(dialog)
+                val fragment = createFragment()
+                fragment.setDialog(dialog)
 
                 if (!activity.isFinishing) {
-                    fragment?.show(activity.supportFragmentManager, className())
+                    fragment.show(activity.supportFragmentManager, className())
                 }
-                fragment?.setCancelable(isCancelable()) // isCancelable() is from BaseDialog.Builder
+                fragment.setCancelable(isCancelable()) // isCancelable() is from BaseDialog.Builder
 
             } catch (e: Exception) {
                 LogUtil.error("@BaseDialog，弹窗show失败$e")
